The code that loads and shows the read-aloud ranking is hard to follow. The request, its callback, the filling in of each returned entry and the search for its sentence all sit in one deeply nested stretch of the screen's set-up code. The response list is fetched again on every pass, the failure message is written out twice, and the sentence-splitting step takes a parameter that hides the field it fills. Please untangle this so each step can be read and changed separately. What users see, including entry order, positions and messages, must stay the same.

The ranking request currently begins directly after the adapter is handed to the recycler view, in the same run of set-up statements. From there the code builds a date string, sends the call and defines the callback inline, so wiring up the views and working on the server's answer read as one long block. The real work happens at the bottom of that block, inside an anonymous class, a success check, a size check, a loop, a second loop and a condition.

Three separate jobs are mixed at that depth. Each returned entry gets the uid, user name and picture; it is then compared with every item of detailList by paragraph id and index; finally it goes into listData. The middle job has a subtle rule, which is why a four-line comment is squeezed in just above the comparison. A rule like that deserves a place of its own, where the comment can describe a whole method instead of one condition.

There is also plain repetition. The expression response.body().getData() appears three times: in the size check, in the loop bound and in the element lookup. The size check itself adds nothing, because a loop over an empty list already does nothing, and the sort and the adapter notification come after the check in either case. The toast for a failed ranking is written out in full in both the unsuccessful-response branch and onFailure, so a change of wording has to be made twice.

The splitting step has a different awkwardness. Its parameter is called detailList, exactly like the field it writes to, so the method reads from detailList and adds to this.detailList. Dropping one this. by accident would still compile and would append to the incoming list while looping over it. Since the matching depends entirely on what this method puts in the field, I consider it part of the same tangle.

I give the request its own method, loadRanking, which takes the article id because that is the one value the call needs that is not already a field or a constant. It is called at the point where the request begins today, so the adapter is still attached to the recycler view before anything is sent. The topic, date format, signature and arguments of the call stay as they are; they only live under a different method heading.

In the callback, a for-each over the returned list replaces the size check and the index loop. Each entry goes through fillEntry and is then added to listData. That method sets the three user fields and performs the sentence search, and its comment carries the matching rule. The message moves to showRankingFailed, which both failure paths call. In setSentence the parameter becomes sentences, the outer loop becomes a for-each, and detailList then means only the field.

I considered having the search stop at the first match, which looks like an obvious simplification, but it would change results. Long sentences are cut into pieces numbered from 1 under their original paragraph id, so two items in detailList can share both paragraph id and index. Suppose paragraph 5 has a long sentence that splits into two pieces, followed by a short sentence whose own idIndex is 2. The list then holds the pairs (5,1), (5,2) and (5,2). An entry for paragraph 5 and index 2 first gets realIndex 2 and is then overwritten with 3, taking the short sentence's text. With the search in fillEntry the loop still runs to the end, so the answer is again 3. Whether the last match is the ideal choice is a separate question, and a tidy-up should not settle it silently.

A lookup map keyed by paragraph id and index would be another route. It would need a key type or a composed string, and it would have to preserve the last-wins rule through overwriting. The lists involved are the sentences of one article, so I doubt that speed is a concern here. A plain loop in a small method is easier to check against today's behaviour, and that matters most for a change that should be invisible.

The edge cases hold up. With an empty list from the server, the present code skips the size-guarded block and goes on to sort and notify; the new loop runs zero times and reaches the same two calls. An entry that matches no sentence still gets its user fields, keeps its own content and realIndex, and is still added. A successful response with a missing body fails on the same expression as before, because I add no new handling there. The for-each relies on getData returning a list of DataBean, which the present size and get calls already strongly suggest.

For splitting, take a sentence of 25 space-separated words made of two parts joined by a full stop and a space. Today it gives two ArticleDetail objects with idIndex 1 and 2, both carrying the newsId and paraId of the source sentence. The renamed version gives the same two, since the threshold of more than 20 words, the split pattern and the numbering are untouched. A sentence of exactly 20 words is still added as the same object with its own idIndex.

Nothing changes for the rest of the program. ReadRankAdapter and ReadRankFragment open this screen through an Intent that names the class, and the class name stays. Every method I introduce is private, as is setSentence, and no new import is needed, because the for-each loops work with types the class already uses.

Tests should pin down the matching rule first: a single match at list position 3 gives realIndex 4, a duplicated pair yields the later position, and an unmatched entry keeps its content. Next come an empty ranking, which should still lead to a notification, and both failure paths, which should show the same message. For splitting, sentences of 20 and 21 words cover the boundary. Since the methods are private, such checks would probably go through the activity with a stubbed response.

@@ -138,6 +138,14 @@
         adapter = new CommentRankAdapter(mContext,listData);
         recyclerView.setAdapter(adapter);
 
+        loadRanking(id);
+    }
+
+    /**
+     * Requests the ranking for the given article id. The returned entries are filled in, added to
+     * listData and shown in their natural order; a toast is shown when the request fails.
+     */
+    private void loadRanking(String id) {
         //获取排行
         final String TOPIC = "D";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -149,40 +157,47 @@
             @Override
             public void onResponse(Call<ReadAudioBean> call, Response<ReadAudioBean> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getData().size() > 0) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            ReadAudioBean.DataBean item = response.body().getData().get(i);
-                            item.setUid(uid);
-                            item.setUserName(userName);
-                            item.setUserPic(userPic);
-                            for (int j = 0;j < detailList.size();j ++){
-                                ArticleDetail detail = detailList.get(j);
-                                // Both paragraph id and index must match; if several sentences
-                                // match, the last one wins, and with no match the entry keeps its
-                                // own content and realIndex. Example: a matching sentence at
-                                // position 3 gives realIndex 4.
-                                if (item.getParaid() == detail.getParaId() && item.getIdIndex() == detail.getIdIndex()){
-                                    item.setContent(detail.getSentence());
-                                    item.setRealIndex(j + 1);
-                                }
-                            }
-                            listData.add(item);
-                        }
+                    for (ReadAudioBean.DataBean item : response.body().getData()) {
+                        fillEntry(item);
+                        listData.add(item);
                     }
                     // Uses the entry type's natural ordering and also runs when nothing was
                     // returned.
                     Collections.sort(listData);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mContext, "获取排行失败", Toast.LENGTH_SHORT).show();
+                    showRankingFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ReadAudioBean> call, Throwable t) {
-                Toast.makeText(mContext, "获取排行失败", Toast.LENGTH_SHORT).show();
+                showRankingFailed();
             }
         });
+    }
+
+    /**
+     * Sets the user fields on a returned entry, then the text and 1-based position of its sentence.
+     * Both paragraph id and index must match; if several sentences match, the last one wins, and
+     * with no match the entry keeps its own content and realIndex. Example: a matching sentence at
+     * position 3 gives realIndex 4.
+     */
+    private void fillEntry(ReadAudioBean.DataBean item) {
+        item.setUid(uid);
+        item.setUserName(userName);
+        item.setUserPic(userPic);
+        for (int i = 0; i < detailList.size(); i++) {
+            ArticleDetail detail = detailList.get(i);
+            if (item.getParaid() == detail.getParaId() && item.getIdIndex() == detail.getIdIndex()) {
+                item.setContent(detail.getSentence());
+                item.setRealIndex(i + 1);
+            }
+        }
+    }
+
+    private void showRankingFailed() {
+        Toast.makeText(mContext, "获取排行失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitlebar() {
@@ -222,9 +237,8 @@
      * their own idIndex. Example: a 25-word sentence "A b. C d." gives "A b" with idIndex 1 and "C
      * d." with idIndex 2.
      */
-    private void setSentence(List<ArticleDetail> detailList){
-        for (int i = 0; i < detailList.size(); i ++){
-            ArticleDetail item = detailList.get(i);
+    private void setSentence(List<ArticleDetail> sentences){
+        for (ArticleDetail item : sentences){
             if (item.getSentence().split(" ").length > 20){
                 String[] sts = item.getSentence().split("\\. ");
                 for (int j = 0;j < sts.length;j ++){
@@ -233,10 +247,10 @@
                     detail.setParaId(item.getParaId());
                     detail.setSentence(sts[j]);
                     detail.setIdIndex(j + 1);
-                    this.detailList.add(detail);
+                    detailList.add(detail);
                 }
             }else {
-                this.detailList.add(item);
+                detailList.add(item);
             }
         }
     }
